When one QQ share is still waiting for its callback and another share is started, the first share's success can be reported as the wrong event. A content-link share may be counted as an invite, or the reverse. Its toast can also land on whichever Activity asked last. A share request dropped by the 800 ms debounce still overwrites the helper's stored state.

Each accepted share should report the event and show its toast for itself, whatever later calls do. Calls that get debounced should leave everything untouched. This matters because these events feed the service's task accounting.

Today shareToQQ checks its arguments, stores param in the inviteParam field, builds a fresh SDK share object into the qqShare field, fills a Bundle and calls doShare. The debounce lives in doShare: it compares System.currentTimeMillis() with lastShareTime and returns early when the difference is below 800. Only after that does it queue an AsyncTask. That task calls qqShare.a((Activity) appContext, params, listener). It reads the fields qqShare and appContext when the background thread runs, not when the share was requested.

The listener's success branch decides which event to report by reading inviteParam at the moment the SDK calls back. A null value gives TaskRequestSender.TaskType.AD_SHARE and anything else gives SHARE. Both toasts go through showToast(appContext, ...), again reading the field at callback time. The header comment admits this: the callback reports for whichever shareToQQ call ran last. The header also says getInstance replaces the stored Context with the one most recently passed in. So the Activity used for the toast is also "whoever asked last", not the Activity that started this share.

The cause is simple. Per-share facts live in fields shared by every share. The order of the work makes it worse, because shareToQQ writes inviteParam and qqShare before the debounce has a say. Take an invite share accepted at t=1000 with a non-null param, followed by a content-link call at t=1500 with a null param. The second call sets inviteParam to null, replaces qqShare, and then doShare drops it, since 1500 minus 1000 is 500 and that is below 800. When the first share's SDK callback arrives, inviteParam is null, so the service records AD_SHARE for what was really an invite. Under the new code, the call at t=1500 returns before touching anything. The first share reports SHARE from what it captured at t=1000.

The same misreporting happens without the debounce. An invite share at t=0 might complete at t=5000, while the user has meanwhile started a content share at t=3000 that went through. The old code reports the t=0 share as AD_SHARE, because inviteParam is now null. The new code reports SHARE for it and, later, AD_SHARE for the t=3000 share, each from its own captured flag.

I want each accepted share to carry its own state from the moment it is accepted. I will introduce a small inner class, ShareRequest. It holds the Activity, the SDK share object, the Bundle, the LockerService and a boolean saying whether invite parameters were present. It builds the listener itself, so the toast and the event come from those captured values. I make it a non-static inner class so it can still use showToast and logTag exactly as the anonymous listener does now. I keep the listener an anonymous com.tencent.tauth.b created through a method, rather than having ShareRequest extend or implement it. The existing code only shows that type being instantiated anonymously, so I do not know whether it is an interface or an abstract class, and an anonymous instance works for either.

I considered another route: keep the fields and just snapshot inviteParam into a final local in doShare before queuing the task. That would fix the event type but not the Activity used for toasts. It would also leave the order problem, where a dropped call has already written the fields. Capturing everything in one object and moving the debounce in front of any state change fixes all three with one idea, and keeps doShare tied to a single request.

For the event kind, I keep exactly today's mapping for a lone share: invite when param is non-null, content link when it is null. I do not switch to "shareUrl is empty". A caller passing both a non-null param and a non-empty shareUrl gets SHARE today, and I must not silently change that. The comment in the listener, which talks about a null inviteParam meaning the last share was a content link, has to be reworded for the captured flag.

The debounce moves into a small private method, isWithinDebounce, which shareToQQ calls right after the existing argument check and before inviteParam = param. I keep the argument check first, so an invalid call stays a no-op exactly as before. The worked example in the comment still holds, because the comparison and the 800 are unchanged. lastShareTime is still stamped right after execute() in doShare. So the window still starts from the request, and a dropped call still leaves lastShareTime untouched, which matches the field's own comment. The Chinese comment about ignoring repeated requests within 800 ms moves with the check.

The inviteParam and qqShare fields stay and are still assigned for every accepted share. Nothing per-share reads them any more, but I remove nothing. The header comment describes inviteParam as the last invite parameters, and now it means those of the last accepted share. I will rewrite the header so it describes the new flow instead of the "whichever call ran last" behaviour.

One visible shift concerns the cast of appContext to Activity. It now happens in shareToQQ on the caller's thread when the request is built, instead of inside the background task. The javadoc already demands an Activity, and the callers in the fragments pass getActivity(). So a correct caller sees no difference. A wrong Context now fails at the call instead of on the worker thread, and I will say in the javadoc that shareToQQ casts it. A null tencent with a non-empty shareUrl still reaches tencent.a() as before. I leave that alone because it is not part of this task.

Edge cases I checked: a first-ever share has lastShareTime 0, so the check passes as before. A debounced call now leaves inviteParam and qqShare exactly as the accepted share left them. Two accepted shares in flight each hold their own Activity, so a toast is shown through the Activity that started the share even if getInstance has since been handed another one. A null lockerService is still checked inside the success branch before any report.

A test should start an invite share and, before its callback fires, start a content share. It should then complete the first callback and assert that the service gets SHARE, and that completing the second gives AD_SHARE. A second test should issue a content call within 800 ms of an accepted invite share and assert that neither the reported event nor lastShareTime changes. A third should switch the Context through getInstance mid-flight and check that the toast is shown through the original Activity.

@@ -1,10 +1,12 @@
 /*
  * Shares either an invite or a content link to QQ through the Tencent SDK, and reports a completed
  * share to LockerService. One lazily created instance holds the SDK handle, the Context most
- * recently passed to getInstance, the last invite parameters and the last accepted share time.
- * shareToQQ builds the share Bundle and hands it to doShare, which drops calls arriving within 800
- * ms of the last accepted one and runs the SDK call in an AsyncTask. The success callback reads
- * inviteParam only when it fires, so it reports for whichever shareToQQ call ran last.
+ * recently passed to getInstance, the invite parameters of the last accepted share and the last
+ * accepted share time. shareToQQ drops calls arriving within 800 ms of the last accepted one before
+ * touching any state, then builds the share Bundle and hands it to doShare as a ShareRequest, which
+ * also captures the Activity, the SDK share object and whether the share is an invite. doShare runs
+ * the SDK call in an AsyncTask. Each share's callback toasts on and reports for its own request,
+ * even when later calls replace the helper's fields.
  */
 package com.fennelin.locker.share;
 
@@ -55,7 +57,7 @@
 			return instance;
 	 }
 	 /**
-	  * appContext must be an Activity, because doShare and showToast cast it. With an empty
+	  * appContext must be an Activity, because shareToQQ casts it for the share request. With an empty
 	  * shareUrl, the invite fields of param fill the Bundle; otherwise shareUrl is appended to the
 	  * fixed share page and adtitle becomes the summary.
 	  */
@@ -65,6 +67,11 @@
 		 if ((tencent == null || param == null)
 					&& TextUtils.isEmpty(shareUrl)){ 
 				return;
+		 }
+		 // A call inside the debounce window is dropped before it changes any field, so the share
+		 // already under way keeps reporting for itself.
+		 if(isWithinDebounce()){
+			 return;
 		 }
 		 inviteParam = param;
 		 qqShare = new com.tencent.connect.c.a(appContext,tencent.a());
@@ -85,41 +92,24 @@
 			 params.putInt("req_type",1);
 			 params.putInt("cflag", shareFlag);
 			 
-			 doShare(params,lockerService);
+			 // The request keeps this share's Activity, SDK object and event kind, so a later call
+			 // cannot change what this share's callback reports or where it shows its toast.
+			 ShareRequest request = new ShareRequest((Activity) appContext, qqShare, params,
+					 lockerService, param != null);
+			 doShare(request);
 	 }
 	 // 800 毫秒内的重复分享请求被忽略
-	 private void doShare(final Bundle params,final LockerService lockerService) {
+	 private boolean isWithinDebounce() {
 		 long currentTime = System.currentTimeMillis();
 		 // Example: an accepted share at t=1000 sets lastShareTime near 1000. A call at 1500 gives
 		 // 500 < 800 and is dropped, while one at 1900 gives 900 and goes ahead.
-		 if(currentTime - lastShareTime < 800){
-			 return;
-		 }
+		 return currentTime - lastShareTime < 800;
+	 }
+	 
+	 private void doShare(final ShareRequest request) {
 		 new AsyncTask<Void, Void, Void>() {
 	       protected Void shareInBackground(Void... voids) {
-				qqShare.a((Activity) appContext, params,new com.tencent.tauth.b() {
-					@Override
-					public void a() {
-					}
-					@Override
-					public void a(c error) {
-						showToast(appContext,"分享失败");
-						Logger.error(logTag,"share to qq failed,errorCode = %s,errorMessage = %s errorDetail = %s ",error.a,error.b,error.c);
-					}
-					@Override
-					public void a(Object response) {
-						showToast(appContext,"分享成功");
-						Logger.debug(logTag,"share to qq complete,info = %s ",response);
-						// A null inviteParam means the last share was a content link, which is
-						// reported as AD_SHARE; an invite share is reported as SHARE.
-						if(lockerService != null){
-							if(inviteParam == null)
-								lockerService.reportEvent(TaskRequestSender.TaskType.AD_SHARE);
-							else
-								lockerService.reportEvent(TaskRequestSender.TaskType.SHARE);
-						}
-					}
-				});
+				request.share.a(request.activity, request.params, request.newListener());
 				return null;
 	       }   
 	       @Override
@@ -143,4 +133,51 @@
 			 }
 		 });
 	 }
+	 
+	 /**
+	  * Everything one accepted share needs, captured when it is requested, so its callback toasts on
+	  * the Activity that started it and reports the event that matches it.
+	  */
+	 private class ShareRequest {
+		 final Activity activity;
+		 final com.tencent.connect.c.a share;
+		 final Bundle params;
+		 final LockerService lockerService;
+		 final boolean inviteShare;
+		 
+		 ShareRequest(Activity activity, com.tencent.connect.c.a share, Bundle params,
+				 LockerService lockerService, boolean inviteShare){
+			 this.activity = activity;
+			 this.share = share;
+			 this.params = params;
+			 this.lockerService = lockerService;
+			 this.inviteShare = inviteShare;
+		 }
+		 
+		 com.tencent.tauth.b newListener(){
+			 return new com.tencent.tauth.b() {
+				 @Override
+				 public void a() {
+				 }
+				 @Override
+				 public void a(c error) {
+					 showToast(activity,"分享失败");
+					 Logger.error(logTag,"share to qq failed,errorCode = %s,errorMessage = %s errorDetail = %s ",error.a,error.b,error.c);
+				 }
+				 @Override
+				 public void a(Object response) {
+					 showToast(activity,"分享成功");
+					 Logger.debug(logTag,"share to qq complete,info = %s ",response);
+					 // A share made without invite parameters is a content link, which is
+					 // reported as AD_SHARE; an invite share is reported as SHARE.
+					 if(lockerService != null){
+						 if(!inviteShare)
+							 lockerService.reportEvent(TaskRequestSender.TaskType.AD_SHARE);
+						 else
+							 lockerService.reportEvent(TaskRequestSender.TaskType.SHARE);
+					 }
+				 }
+			 };
+		 }
+	 }
 }
